Restoring a Stop from a Parcel depends on the argument order of its public constructor, so reordering those parameters could silently scramble restored stops. Make the read side match the write side field by field, with the ordering rule stated once. The Parcel layout must stay the same.

writeToParcel writes the guid, the name, latitude and longitude as four separate statements, but Stop(Parcel) reads the same four values as arguments of one this(...) call. That is correct only because Java evaluates arguments left to right and the parameters happen to be in the written order. It takes a three-line comment to explain this. The parameters come in pairs of the same type, two strings and two doubles, so the compiler cannot notice if a pair is swapped.

I want the Parcel constructor to stop depending on that parameter list. It can call super(in.readString()) for the guid, pass the next string to setName, and assign latitude and longitude by name. Each read is then its own statement, like the setTags and next reads that follow. Keeping this(...) and only rewording the comment would leave the dependency in place. Reading into local variables first is not possible, because this(...) has to be the first statement. The ordering rule is also written twice around writeToParcel, once in the Javadoc and once inside the body, so I merge the two into the Javadoc and have the read side refer to it.

Take a stop with guid "s1", name "Park", latitude 55.75 and longitude 37.62. Both forms read "s1", "Park", 55.75 and 37.62 in that order, and both give the same stop. The difference appears if someone later puts longitude before latitude in the public constructor and updates its callers. The present this(...) call still compiles, but the first readDouble() returns 55.75 and lands in longitude. With named assignments, 55.75 still goes to latitude.

The sequence of read calls does not change, so writeToParcel needs no change beyond its comments. Code that builds a stop with new Stop(guid, name, lat, lng) is unaffected. A test should write a stop with distinct values in every field, rewind the Parcel, read it back through CREATOR and compare each getter, using a latitude and longitude that differ so that a swap fails.

@@ -109,12 +109,12 @@
     }
 
     /**
-     * Порядок полей совпадает с конструктором Stop(Parcel).
+     * Порядок полей совпадает с конструктором Stop(Parcel): каждой записи здесь соответствует
+     * одно чтение там. Новое поле добавляется на одно и то же место в обоих, иначе все
+     * последующие значения попадут не в свои поля.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the read order in Stop(Parcel) field for field. A new field
-        // goes at the same position in both, or every later value is read into the wrong field.
         out.writeString(getGuid());
         out.writeString(getName());
         out.writeDouble(latitude);
@@ -129,11 +129,14 @@
         out.writeTypedArray(shuttle, flags);
     }
 
+    /**
+     * Читает поля по одному, в порядке записи в writeToParcel.
+     */
     Stop(Parcel in) {
-        // Java evaluates arguments left to right, so guid, name, latitude and longitude are read
-        // in the order they were written. They are read inside this(...) because that call must be
-        // the first statement.
-        this(in.readString(), in.readString(), in.readDouble(), in.readDouble());
+        super(in.readString());
+        setName(in.readString());
+        latitude = in.readDouble();
+        longitude = in.readDouble();
         setTags(in.createStringArrayList());
         next = in.readString();
         time = in.readString();
